The account selection popup gives no diagnostic output. If it opens without its view binding, with a null or empty userSignList, or with an account whose userType is neither 1 nor 2, nothing records it, and a tap that finds no row is dropped silently. Please make these cases visible in the log as warnings. Normal activity should appear at debug level: how many accounts are listed, which position was chosen, and when the close button is used. Account details must stay out of the log, and the popup's behaviour must not change.

The popup has several places where something can go wrong and leave no trace. In onCreate, the setup of the close button and the list sits inside binding?.let, so a null binding skips that setup without a word. userSignList is nullable, and a null value simply flows through the safe call into submitList. In the click listener, item?.let ignores a tap whenever getItem returns null. From a device log, none of these can be told apart from a popup that worked.

The least obvious case is the label. The comment next to the mapping says that userType 2 gives the merchant label and every other value, such as 1, gives the user label. That fallback is reasonable for display, but it hides a value the screen does not know. If the server ever sends another type, the row still reads as an ordinary user account, and the only symptom is a label that looks wrong. I want to keep the fallback and record that it was taken.

I use android.util.Log directly, with one TAG in a companion object. The project may have its own logging wrapper, but nothing in these lines uses one, so the platform class is the safe choice. Throwing on a null binding or an unknown type would be louder, but it would turn a degraded sign-in popup into a crash, which is a worse result for the user. The levels follow from that: Log.w for states that should not occur, and Log.d for the normal course of events.

What goes into the messages matters as much as where they are. A UserSignListBean describes someone's sign-in account, so I never print the bean or interpolate it into a string. The messages carry only the list size, the row position, the adapter's item count and userType. That is enough to work out which branch ran, and the comment on TAG states the rule so that later messages follow it.

Take a list of three beans with userType 1, 2 and 5. Under the present lines the third row gets the user label and nothing is logged. Under the new lines the rows are the same, a debug line reports 3 accounts, and a warning names position 2 and userType 5. For the warning I use the index that mapIndexed already supplies and the lambda currently discards as an underscore. Because rows keep the order of the list, that index matches the position later reported for a tap.

With userSignList null, submitList still receives null, and with an empty list it still receives an empty list. The new lines give these two states separate warnings, because they probably have different causes: a caller that passed nothing, or a response that held no accounts. I read userSignList once into a local value, since it is a mutable property, so the logged state and the submitted rows come from the same list.

In the click listener, the warning for a null item comes before the existing item?.let, which still does nothing in that case. It includes itemCount, so a stale position can be recognised by comparing the two numbers. For a valid tap, the debug line is written after the cast to UserSignListBean and before block runs. That order is deliberate: if the callback throws, the log already shows which position was chosen. The close button gets a debug line before dismiss, which separates closing by the button from choosing an account.

A test should pin down that logging leaves the results alone. A list with userType 1, 2 and 5 should still give three rows in order, with the third labelled as a user, and only that row should produce the userType warning. Null and empty lists should each produce their own warning. A tap on a valid row should still pass the same position and the same bean instance to block. It is also worth asserting that no message contains any bean field other than userType.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,14 @@
     var block: (Int, UserSignListBean) -> Unit
 ) : CenterPopupView(context) {
 
+    companion object {
+        /**
+         * Tag for this popup's log lines. They carry only counts, positions and userType, because
+         * a UserSignListBean describes a user's sign-in account and must not be printed.
+         */
+        private const val TAG = "LoginAccountTypeDialog"
+    }
+
 
     override fun getImplLayoutId() = R.layout.login_dialog_account_type
     var binding: LoginDialogAccountTypeBinding? = null
@@ -48,17 +57,36 @@
 
     override fun onCreate() {
         super.onCreate()
+        if (binding == null) {
+            Log.w(TAG, "onCreate: binding is null, close button and list are not set up")
+        }
         binding?.let { binding ->
             binding.ivClose.setDebouncedClick {
+                Log.d(TAG, "close button clicked")
                 dismiss()
             }
             binding.rvContent.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = mAdapter
             }
+            val accounts = userSignList
+            when {
+                accounts == null -> Log.w(TAG, "onCreate: userSignList is null, no rows to show")
+                accounts.isEmpty() -> Log.w(TAG, "onCreate: userSignList is empty, no rows to show")
+                else -> Log.d(TAG, "onCreate: account count=${accounts.size}")
+            }
             // Each bean becomes one row in the same order, so a clicked position equals that
             // bean's index in userSignList.
-            mAdapter.submitList(userSignList?.mapIndexed { _, bean ->
+            mAdapter.submitList(accounts?.mapIndexed { index, bean ->
+                // An unknown type still gets the user label below, so the log is the only place
+                // where it can be noticed.
+                if (bean.userType != 1 && bean.userType != 2) {
+                    Log.w(
+                        TAG,
+                        "onCreate: unexpected userType=${bean.userType} at position=$index, " +
+                            "using the user label"
+                    )
+                }
                 MenuActionBean().apply {
                     // userType 2 gives the merchant label, and every other value, such as 1, gives
                     // the user label.
@@ -72,10 +100,17 @@
 
         mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val item = mAdapter.getItem(position)
+            if (item == null) {
+                Log.w(
+                    TAG,
+                    "onItemClick: no row at position=$position, itemCount=${mAdapter.itemCount}"
+                )
+            }
             item?.let {
                 // The cast holds because every row built above stores a UserSignListBean in
                 // localData.
                 val data = it.localData as UserSignListBean
+                Log.d(TAG, "onItemClick: position=$position, userType=${data.userType}")
                 // block runs before dismiss, so the callback fires while the popup is still
                 // showing.
                 block.invoke(position, data)
